The test for handing a saved video to the receiving app runs every route in one long method, so an early failure hides all the later checks. It also leaves gaps. Sharing a ready video while the receiving app is already installed is never tried, a send from the share screen is judged by its target package alone, and a notification tap without the receiving app is not covered. Each route and each refusal should be checked on its own, every send held to the same full standard, and failed or repeated attempts shown to send nothing.

The present test walks through one long story. It shares the link of "a1" with no receiving app, installs the app, clicks Send, shows a notification for "b2", taps it, taps it again, and finally taps for an id that is not stored. Each stage rests on what the earlier ones leave behind, so a broken share screen stops the run before a single notification check happens. That is a poor way to learn which route is broken.

The order also hides a real gap. The comment at the top says that sharing the link of a READY video sends it at once, but the share screen opens before the receiving app is installed. Only the refusal is exercised there, and the send that follows comes from a click. The automatic send, which is what a user with both apps meets first, has no check in this story.

The second gap is uneven strictness. For "a1" the started intent is compared by package only, and then sentAt is polled. For "b2" the action, the stream URI, the display name and the reported size are all checked. A share-screen send that reaches the right package with no stream attached would pass today.

With concrete values: suppose the Send click for "a1" starts an intent for the right package but without EXTRA_STREAM. Under the present lines the package comparison succeeds, sentAt appears, and the story moves on. Under the new lines the same start fails, because the shared check reads the stream and then expects a file called "a1.mp4" whose size is the 8 bytes of "video a1".

So I turn the "b2" checks into a helper, assertHandedOver, which takes the video and derives the expected name and size from its id. For "b2" it still expects "b2.mp4" and 8 bytes, so nothing is loosened. It also asserts that no second start is waiting, which catches a double send at the place where it happens instead of leaving a stray entry for a later check to trip over.

The queue matters for that. nextStartedActivity hands back the oldest recorded start and uses it up, so a helper that takes one and then expects null states the whole truth about a send. The helper ends with the sentAt poll, because the time can be stored after the call returns. I keep it beside the share tests, where the query lines already stand, rather than restating them further up.

The first test keeps the sequence of refusal, installation and click, since recovering on an open screen is a genuine user path. After the message appears I add two checks: nothing has been started, and the stored video has no sentAt. Reading the store directly is enough at that point, because the message shows that the screen has already decided against sending.

The automatic send gets its own test with the receiving app installed first. It opens the share screen, waits for it to finish and applies the shared check. The wait reads the screen's texts between sleeps, the same way the existing wait for the message does, because reading them is probably what lets the screen's pending work run. A bare sleep on the main thread might stall it. That the screen closes after an automatic send is my inference from the comment and from the Send click, so it has to be confirmed when the test first runs.

The notification test saves two videos. The long story does so by accident, since "a1" is still stored when "b2" is tapped, and I want to keep that on purpose: the tap has to pick the right one. It then asserts that "a1" has no sentAt. The checks that the "ready" notification is gone and that the "drop-copy-b2" work is ENQUEUED stay with this test.

The second tap becomes a separate test that sends once, remembers the stored time and taps again with the same intent. The toast "Already sent to WristReel" is still required, and the queue must still be empty afterwards. I add that sentAt keeps its first value, so a repeat that sends nothing but refreshes the time is noticed, as long as the clock has moved on between the two taps.

A tap without the receiving app is the refusal that the notification route lacks. I do not know which message or screen the user gets there, so I assert only what must hold in any design: no start goes to the receiving package, and sentAt never appears. Other starts, such as a store page, are tolerated. The poll runs its full two seconds in this case, which is the price of proving that a late write does not arrive.

The tap for an unknown id also stands alone. I install the receiving app and save "a1" there, so neither a missing app nor an empty store can explain why nothing is sent. The message "This video is no longer saved" stays required. The comment that speaks of the last two taps would become false, so it now talks about this one tap.

I considered keeping the single story and only adding checks to it. That is shorter, but the automatic send needs the app installed before the screen opens, while the refusal needs the opposite, so one story cannot hold both without awkward uninstalling. Parameterised cases do not suit it either, because the routes differ in their steps more than in their data. Small helpers for opening the share screen and for fetching the tap intent keep the separate tests short.

Splitting relies on each test starting clean. The store comment says that the runner leaves the list empty, and freshStores clears the held id; recorded starts, toasts and the installed stand-in are probably reset between tests as well. The dismissal test gains one related check, that swiping a notification away starts nothing, since a dismissal must never count as a tap. All of this stays within the tests, so the app itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Checks how a saved video is handed to the receiving app (package com.example.wristreel): from
- * the share screen's Send, from a tap on the "Ready" notification through HandoffActivity, and
- * through the follow-up work. Videos are written straight into VideoSaver's store as READY, with a
+ * the share screen, at once or by its Send, from a tap on the "Ready" notification through
+ * HandoffActivity, and through the follow-up work. Each route and each refusal has its own test.
+ * Videos are written straight into VideoSaver's store as READY, with a
  * small file under filesDir/videos. A send is confirmed by polling the stored sentAt.
  * ReadyNotifier.recentVideoId is static and outlives a test, so it is cleared before each one.
  */
@@ -80,6 +81,21 @@
     private fun tap(intent: Intent) = Robolectric.buildActivity(HandoffActivity::class.java, intent).create().get()
 
     /**
+     * Shows the "Ready" notification of [video] and returns the intent for tap(): savedIntent is
+     * the one the PendingIntent wraps, so starting HandoffActivity with it acts like the user's tap.
+     */
+    private fun showReadyForTap(video: SavedVideo): Intent {
+        ReadyNotifier.showReadyNotification(context, video, null, false)
+        return shadowOf(readyNotification().contentIntent).savedIntent
+    }
+
+    /** Opens the share screen as another app does, by sharing the link of [video] as text. */
+    private fun openShareScreen(video: SavedVideo): ShareActivity {
+        val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, video.url)
+        return Robolectric.buildActivity(ShareActivity::class.java, share).setup().get()
+    }
+
+    /**
      * Polls up to 100 times at 20 ms, about 2 s, because sentAt can be stored after the send call
      * returns; null means it never appeared.
      */
@@ -89,35 +105,45 @@
     }
 
     @Test
-    fun sendsReadyVideoToWristReel() {
-        // Sharing the link of a READY video sends it at once (the share screen's effect); without
-        // WristReel the screen says so and stays open.
+    fun shareScreenSendsOnceReceiverIsInstalled() {
+        // Without the receiving app the screen says so and stays open.
         val shared = saveReady("a1")
-        val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shared.url)
-        val shareScreen = Robolectric.buildActivity(ShareActivity::class.java, share).setup().get()
+        val shareScreen = openShareScreen(shared)
         val notInstalled = "WristReel isn't installed. Get it from Google Play, then tap Send to watch."
         // Waits up to about 2 s for the message; on a timeout the assertion below fails with the
         // screen's texts.
         repeat(100) { if (notInstalled !in ScreenText.texts(shareScreen)) Thread.sleep(20) }
         assertTrue(notInstalled in ScreenText.texts(shareScreen))
         assertFalse(shareScreen.isFinishing)
+        // The refused attempt started nothing, and the video does not count as sent.
+        assertNull(shadowOf(context).nextStartedActivity)
+        assertNull(store.findById("a1")!!.sentAt)
 
         // With WristReel installed, the card's Send sends it and closes the screen.
         StandIn.installWristReel(context)
         ScreenText.click(shareScreen, "Send to watch")
         assertTrue(shareScreen.isFinishing)
-        // nextStartedActivity takes the oldest recorded start from the shadow's queue, so each
-        // check uses up one start.
-        assertEquals("com.example.wristreel", shadowOf(context).nextStartedActivity.`package`)
-        assertNotNull(sentAt("a1"))
-
-        // The "Ready" notification of another video: tapping it sends that video.
-        val video = saveReady("b2")
-        ReadyNotifier.showReadyNotification(context, video, null, false)
-        // savedIntent is the intent the PendingIntent wraps; starting HandoffActivity with it acts
-        // like the user's tap.
-        val tapIntent = shadowOf(readyNotification().contentIntent).savedIntent
-        assertTrue(tap(tapIntent).isFinishing)
+        assertHandedOver(shared)
+    }
+
+    @Test
+    fun sharingReadyVideoSendsItAtOnce() {
+        // With the receiving app already there, the share screen's effect sends without a click.
+        StandIn.installWristReel(context)
+        val shared = saveReady("a1")
+        val shareScreen = openShareScreen(shared)
+        // Waits up to about 2 s for the screen to close, reading its texts in between as the wait
+        // for the message does.
+        repeat(100) { if (!shareScreen.isFinishing) { ScreenText.texts(shareScreen); Thread.sleep(20) } }
+        assertTrue(shareScreen.isFinishing)
+        assertHandedOver(shared)
+    }
+
+    /**
+     * Checks that exactly one start is recorded, that it hands over [video], and that the send is
+     * stored. nextStartedActivity takes the oldest start from the shadow's queue and uses it up.
+     */
+    private fun assertHandedOver(video: SavedVideo) {
         val started = shadowOf(context).nextStartedActivity
         assertEquals("com.example.wristreel", started.`package`)
         assertEquals(Intent.ACTION_SEND, started.action)
@@ -125,24 +151,64 @@
         // The URI names a copy of the saved file, served by the app's FileProvider.
         context.contentResolver.query(uri, null, null, null, null)!!.use {
             assertTrue(it.moveToFirst())
-            assertEquals("b2.mp4", it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)))
-            // The reported size is that of the copy, the 8 bytes of "video b2".
-            assertEquals("video b2".length.toLong(), it.getLong(it.getColumnIndexOrThrow(OpenableColumns.SIZE)))
+            assertEquals("${video.id}.mp4", it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)))
+            // The reported size is that of the copy, which holds the text saveReady() wrote.
+            assertEquals("video ${video.id}".length.toLong(), it.getLong(it.getColumnIndexOrThrow(OpenableColumns.SIZE)))
         }
-        assertNotNull(sentAt("b2"))
+        assertNull(shadowOf(context).nextStartedActivity)
+        assertNotNull(sentAt(video.id))
+    }
+
+    @Test
+    fun readyNotificationTapSendsItsVideo() {
+        StandIn.installWristReel(context)
+        // Another video is saved as well, so the tap has to pick the right one.
+        saveReady("a1")
+        val video = saveReady("b2")
+        assertTrue(tap(showReadyForTap(video)).isFinishing)
+        assertHandedOver(video)
+        assertNull(store.findById("a1")!!.sentAt)
         assertTrue(notifications.activeNotifications.none { it.tag == "ready" })
         // Sending queues unique work named "drop-copy-" plus the id, which is DropCopyWorker's job
         // (tested below); here it is only ENQUEUED and has not run.
         assertEquals(WorkInfo.State.ENQUEUED,
             WorkManager.getInstance(context).getWorkInfosForUniqueWork("drop-copy-b2").get().single().state)
-
-        // A second tap, and a tap for a video no longer saved, send nothing.
+    }
+
+    @Test
+    fun secondTapSendsNothing() {
+        StandIn.installWristReel(context)
+        val video = saveReady("b2")
+        val tapIntent = showReadyForTap(video)
+        tap(tapIntent)
+        assertHandedOver(video)
+        val firstSentAt = sentAt("b2")
+
         tap(tapIntent)
         assertEquals("Already sent to WristReel", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(context).nextStartedActivity)
+        // The time of the first send is kept.
+        assertEquals(firstSentAt, sentAt("b2"))
+    }
+
+    @Test
+    fun tapWithoutReceiverDoesNotCountAsSent() {
+        tap(showReadyForTap(saveReady("b2")))
+        // Polls for the full 2 s, so a late write would be noticed too.
+        assertNull(sentAt("b2"))
+        // Only a start of the receiving app would be wrong here; other screens may open.
+        assertTrue(generateSequence { shadowOf(context).nextStartedActivity }.none { it.`package` == "com.example.wristreel" })
+    }
+
+    @Test
+    fun tapForVideoNoLongerSavedSendsNothing() {
+        // The receiving app and another video are there, so neither can be why nothing is sent.
+        StandIn.installWristReel(context)
+        saveReady("a1")
         tap(Intent(context, HandoffActivity::class.java).putExtra("id", "gone"))
         // An id with no stored video gets its own message.
         assertEquals("This video is no longer saved", ShadowToast.getTextOfLatestToast())
-        // Null because neither of the last two taps started anything.
+        // Null because the tap started nothing, not even for the video that is still saved.
         assertNull(shadowOf(context).nextStartedActivity)
     }
 
@@ -165,6 +231,8 @@
         notifications.cancel("ready", 1)
         ReadyDismissedReceiver().onReceive(context, secondDismissed)
         assertNull(ReadyNotifier.recentVideoId)
+        // A dismissal is not a tap: neither of the two started anything.
+        assertNull(shadowOf(context).nextStartedActivity)
         assertTrue(notifications.activeNotifications.none { it.tag == "ready" })
     }
 
